The stock screen's quantity and amount pie charts handle awkward responses badly. If every item has a quantity or amount of zero, the chart is still drawn from slices that add up to nothing, so it shows no ring and its percentages are undefined. The switchable chart shows its grey placeholder in that case. An empty or missing item list leaves both charts and both lists untouched, so rows from an earlier response can stay on screen. Both plain charts should show the placeholder whenever there is nothing to share out, and each response should replace the lists. The row dots and the pie slices should also take their colors from one source.

Today getStockListResult does three things once a response arrives. It redraws the switchable chart through changeDataSource(true). It builds a local three-entry color list from R.color.color_35E2C4, color_FFE629 and color_F83F00. Then, only when getList() is non-null and non-empty, it builds quantity slices, quantity rows and amount rows in one loop, draws the quantity chart, fills both adapters, builds amount slices in a second loop, and draws the amount chart. When the list is null or empty, none of that happens. The comment there says so: the charts keep the placeholder from initView and the lists stay as they were.

That rule is weak in two ways. First, a non-empty list can still carry nothing drawable. For two items with nums 0 and 0 and amts 0 and 0, the code passes two zero-valued PieEntry objects to setPieChartData. initPieChartView has turned on setUsePercentValues, so each share is computed against a total of zero. The chart gets data but no visible ring, and its percent labels have no meaning. changeDataSource already guards this case for the switchable chart: when getTotalNum() is 0 it calls the widget's setProfitListDataError instead of drawing. The two plain charts have no such guard, so the three charts on one screen behave differently for the same response.

Second, the empty-list branch writes nothing. On the first response that looks harmless because initView already drew the placeholder and the adapters start empty. But if the screen ever asks again, which probably happens through the base class's lifecycle or a later refresh, a response with an empty list leaves the old slices and rows in place. The screen then shows figures the server no longer reports.

The color setup has a related problem. The slice colors are resource colors built inside getStockListResult. The row dots in initView come from a switch on position % 3 that calls ColorUtils.parseColor with the hex strings "#35E2C4", "#FFE629" and "#F83F00". The existing comment warns that both must stay in the same order. That is two copies of one palette, in two formats, in two methods. On top of that, the two adapters are near-identical anonymous classes of about forty lines each, so any fix to row binding has to be made twice.

I want the plain charts to follow one rule, and I put it in one place: a small private method, showStockPieChart. It takes the chart, the center text, the slices and their sum. If there are no slices or the sum is zero or less, it calls setProfitListDataError on that chart. Otherwise it calls setPieChartData with size 30, the shared colors, true, and R.color.textColor, which are the arguments used today. The quantity and amount charts both go through it, so they cannot drift apart.

I considered copying the switchable chart's test, which compares the reported total with zero, but I test the slice sum instead. The sum is what actually decides whether a ring can be drawn and whether the percentages are defined. The reported total is only text for the center. A response whose total says 40 while every item is 0 would still produce an empty ring under a total-based test. For the amount chart I do not even know whether getTotalAmt is comparable in the same way, while the float sum of the slices is always known. A negative sum also falls back to the placeholder, because a pie cannot show a negative share. Mixed signs with a positive sum are still drawn as today. That is not a case this screen is built for, and I leave it alone.

getStockListResult then becomes a single pass. It always creates the four lists and two float sums. It loops over the items only when getList() is non-null, adding the quantity slice, the amount slice, both rows and both sums at the same index. After that it always calls setListAll on both adapters and showStockPieChart on both charts. An empty or missing list therefore gives empty adapters and two placeholders, never leftover data. I keep the row strings built exactly as before, getNum() + "" and getAmt() + "", so the lists read the same. The amount slice still casts getAmt() to float, and I keep the comment about the precision loss next to that cast.

For colors I introduce a stockColors field, filled once in initView from the same three resources the slices use now. The slices get it through showStockPieChart. The row dots get stockColors.get(position % stockColors.size()), which is exactly the cycling that MPAndroidChart applies to a data set's color list. Row i and slice i now share a color because they read the same list. The parseColor hex strings were probably the same shades as those resources, so the dots should look unchanged. ColorUtils stays imported because changeDataSource still uses commonColors.

The duplicate adapters collapse into one factory, createStockAdapter, and initView assigns its result to both stockNumAdapter and stockAmtAdapter. The bind code inside keeps what it did: the grey span from the first "(" through the first ")", the value text, the transparent GradientDrawable background, and setValueWeight(value_fl, 0.5f). Only the dot color now comes from stockColors. The field names and types stay, so nothing outside the class has to change. The layout managers and divider decorations stay in initView as before.

Ordering matters in one place. stockColors is filled in initView before the adapters are built. Binding only happens after data arrives, and getStockListResult runs only after initView, so neither the dots nor the charts can read the list while it is null. setProfitListDataError keeps its own grey color and "0" center at size 18, so placeholders look the same whether they come from initView or from a response.

Two examples. With nums 30 and 10 and amts 300 and 100, the old code drew 75% and 25% slices on both charts with the reported totals in the center. The new code gets numSum 40 and amtSum 400, takes the drawing branch, and produces the same result. With nums 0 and 0, the old code drew a quantity chart with no visible ring and shares computed from zero. The new code sees numSum 0 and shows the grey ring with "0" at size 18, matching what the switchable chart already does for a zero total. The two rows still appear, each reading 0.

With an empty list, the old code left both adapters and both charts as they were. The new code calls setListAll with empty lists and draws two placeholders. On a first response that looks identical, and on any later one it clears what came before. changeDataSource and the radio group's behaviour are untouched, so switching between brand and store still redraws only the switchable chart from stockAnalysisBean.

A test should feed getStockListResult a response with two zero items and check that both plain charts end with a single 100-valued slice and center text "0". It should also feed a response with a populated list followed by one with an empty list, and check that both adapters end empty. Another check should bind four rows and confirm that the dot at position 3 uses the same color as slice 3, the first resource color.

Comments have to follow the new shape. The note that an empty list keeps the placeholder and leaves the lists alone becomes one saying each response replaces both lists. The note about keeping the two color definitions in the same order moves to the stockColors field, since there is now only one definition. The amount-adapter comment that pointed back to the quantity adapter goes away with the duplicate.

@@ -64,6 +64,11 @@
      */
     private HelperRecyclerViewAdapter<TagBean> stockNumAdapter;
     private HelperRecyclerViewAdapter<TagBean> stockAmtAdapter;
+    /**
+     * Slice colors of the quantity and amount charts, read once in initView. The row dots of both
+     * lists use the same list by position, so row i and slice i always share a color.
+     */
+    private List<Integer> stockColors;
     private JSONObject jsonObject;
 
 
@@ -81,48 +86,45 @@
         if (stockAnalysisBean != null) {
             // Each new response redraws the switchable chart with the brand breakdown.
             changeDataSource(true);
-            // These three colors give pie slices by index, and the legend dots in initView use the
-            // same three colors, repeating every three rows. Keep both in the same order.
-            List<Integer> colors = new ArrayList<>();
-            colors.add(getResources().getColor(R.color.color_35E2C4));
-            colors.add(getResources().getColor(R.color.color_FFE629));
-            colors.add(getResources().getColor(R.color.color_F83F00));
             List<IdNameBean> list = stockAnalysisBean.getList();
-            // If the list is null or empty, both plain charts keep the placeholder set in initView
-            // and the lists stay as they were.
-            if (list != null && list.size() > 0) {
-                List<PieEntry> entries = new ArrayList<>();
-                List<TagBean> tagNumBeanList = new ArrayList<>();
-                List<TagBean> tagAmtBeanList = new ArrayList<>();
-                // Each list item adds one quantity slice, one quantity row and one amount row at
-                // the same index, so the colors of rows and slices line up.
+            List<PieEntry> entries = new ArrayList<>();
+            List<PieEntry> amtEntries = new ArrayList<>();
+            List<TagBean> tagNumBeanList = new ArrayList<>();
+            List<TagBean> tagAmtBeanList = new ArrayList<>();
+            float numSum = 0;
+            float amtSum = 0;
+            // Each list item adds one quantity slice, one amount slice, one quantity row and one
+            // amount row at the same index, so the colors of rows and slices line up.
+            if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
+                    IdNameBean bean = list.get(i);
                     // The label is empty, so only the value is drawn. Because initPieChartView
                     // turns on percent values, the chart shows each slice's share: nums 30 and 10
                     // show as 75% and 25%.
-                    entries.add(new PieEntry(list.get(i).getNum(), ""));
-                    TagBean tagNumBean = new TagBean();
-                    tagNumBean.setName(list.get(i).getName());
-                    tagNumBean.setNum(list.get(i).getNum() + "");
-                    tagNumBeanList.add(tagNumBean);
-                    TagBean tagAmtBean = new TagBean();
-                    tagAmtBean.setName(list.get(i).getName());
-                    tagAmtBean.setNum(list.get(i).getAmt() + "");
-                    tagAmtBeanList.add(tagAmtBean);
-                }
-                // The center shows the reported total as plain text, not the sum of the slices.
-                setPieChartData(viewBinding.stockNumPieChart, stockAnalysisBean.getTotalNum() + "", 30, entries, colors, true, getResources().getColor(R.color.textColor));
-                stockNumAdapter.setListAll(tagNumBeanList);
-                stockAmtAdapter.setListAll(tagAmtBeanList);
-                List<PieEntry> amtEntries = new ArrayList<PieEntry>();
-                for (int i = 0; i < list.size(); i++) {
+                    entries.add(new PieEntry(bean.getNum(), ""));
                     // The amount is cast to float because PieEntry stores float values, so very
                     // large amounts lose precision on the chart; the list rows still show the full
                     // value.
-                    amtEntries.add(new PieEntry((float) list.get(i).getAmt(), ""));
-                }
-                setPieChartData(viewBinding.stockAmtPieChart, stockAnalysisBean.getTotalAmt() + "", 30, amtEntries, colors, true, getResources().getColor(R.color.textColor));
-            }
+                    amtEntries.add(new PieEntry((float) bean.getAmt(), ""));
+                    numSum += bean.getNum();
+                    amtSum += (float) bean.getAmt();
+                    TagBean tagNumBean = new TagBean();
+                    tagNumBean.setName(bean.getName());
+                    tagNumBean.setNum(bean.getNum() + "");
+                    tagNumBeanList.add(tagNumBean);
+                    TagBean tagAmtBean = new TagBean();
+                    tagAmtBean.setName(bean.getName());
+                    tagAmtBean.setNum(bean.getAmt() + "");
+                    tagAmtBeanList.add(tagAmtBean);
+                }
+            }
+            // Every response replaces both lists, so a null or empty list clears the rows of an
+            // earlier response instead of leaving them on screen.
+            stockNumAdapter.setListAll(tagNumBeanList);
+            stockAmtAdapter.setListAll(tagAmtBeanList);
+            // The center shows the reported total as plain text, not the sum of the slices.
+            showStockPieChart(viewBinding.stockNumPieChart, stockAnalysisBean.getTotalNum() + "", entries, numSum);
+            showStockPieChart(viewBinding.stockAmtPieChart, stockAnalysisBean.getTotalAmt() + "", amtEntries, amtSum);
         }
     }
 
@@ -162,6 +164,19 @@
         List<Integer> colors = new ArrayList<>();
         colors.add(getResources().getColor(R.color.color_D7D7D7));
         setPieChartData(profitListChart, "0", 18, entries, colors, true, Color.DKGRAY);
+    }
+
+    /**
+     * Draws one plain chart from a response. Without slices, or when the slices add up to zero or
+     * less, there is no share to show, so the chart falls back to the grey placeholder, as the
+     * switchable chart does for a zero total.
+     */
+    private void showStockPieChart(PieChart pieChart, String centerTv, List<PieEntry> entries, float sum) {
+        if (entries.isEmpty() || sum <= 0) {
+            setProfitListDataError(pieChart);
+        } else {
+            setPieChartData(pieChart, centerTv, 30, entries, stockColors, true, getResources().getColor(R.color.textColor));
+        }
     }
 
     /**
@@ -269,11 +284,40 @@
         viewBinding.stockPieChart.setProfitListDataError();
         initPieChartView(viewBinding.stockNumPieChart);
         initPieChartView(viewBinding.stockAmtPieChart);
+        // One palette for the quantity and amount charts and the dots of their lists. Slices and
+        // dots both wrap every three entries, so they stay matched at any length.
+        stockColors = new ArrayList<>();
+        stockColors.add(getResources().getColor(R.color.color_35E2C4));
+        stockColors.add(getResources().getColor(R.color.color_FFE629));
+        stockColors.add(getResources().getColor(R.color.color_F83F00));
         viewBinding.stockNumRv.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.stockNumRv.addItemDecoration(new SimpleDividerDecoration(this, 5));
-        // Builds the rows for the quantity list. The amount adapter below binds the same way,
-        // except that its rows carry amount strings.
-        stockNumAdapter = new HelperRecyclerViewAdapter<TagBean>(this, R.layout.item_point_text_next) {
+        stockNumAdapter = createStockAdapter();
+        viewBinding.stockNumRv.setAdapter(stockNumAdapter);
+
+        viewBinding.stockAmtRv.setLayoutManager(new LinearLayoutManager(this));
+        viewBinding.stockAmtRv.addItemDecoration(new SimpleDividerDecoration(this, 5));
+        stockAmtAdapter = createStockAdapter();
+        viewBinding.stockAmtRv.setAdapter(stockAmtAdapter);
+    }
+
+    /**
+     * Replaces the view's layout params with zero width, wrap-content height and the given weight.
+     * This only has effect inside a LinearLayout parent, and any margins set for the view before
+     * are dropped.
+     */
+    public void setValueWeight(View view, Float f) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = f;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the row adapter shared by the quantity and amount lists. Both bind the same way and
+     * differ only in the strings their rows carry. Must be called after stockColors is filled.
+     */
+    private HelperRecyclerViewAdapter<TagBean> createStockAdapter() {
+        return new HelperRecyclerViewAdapter<TagBean>(this, R.layout.item_point_text_next) {
 
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, TagBean item) {
@@ -298,74 +342,10 @@
                 FrameLayout value_fl = viewHolder.itemView.findViewById(R.id.value_fl);
                 // The value area gets weight 0.5 within its row.
                 setValueWeight(value_fl, 0.5f);
-                // Dot colors repeat every three rows, matching how the three pie colors wrap in
-                // getStockListResult.
-                switch (position % 3) {
-                    case 0:
-                        pointRV.setBgColor(ColorUtils.parseColor("#35E2C4"));
-                        break;
-                    case 1:
-                        pointRV.setBgColor(ColorUtils.parseColor("#FFE629"));
-                        break;
-                    case 2:
-                        pointRV.setBgColor(ColorUtils.parseColor("#F83F00"));
-                        break;
-                }
+                // Dot i takes the color of slice i from the same palette the charts use.
+                pointRV.setBgColor(stockColors.get(position % stockColors.size()));
             }
         };
-        viewBinding.stockNumRv.setAdapter(stockNumAdapter);
-
-        viewBinding.stockAmtRv.setLayoutManager(new LinearLayoutManager(this));
-        viewBinding.stockAmtRv.addItemDecoration(new SimpleDividerDecoration(this, 5));
-        // Same binding as the quantity adapter, applied to the amount rows.
-        stockAmtAdapter = new HelperRecyclerViewAdapter<TagBean>(this, R.layout.item_point_text_next) {
-
-            @Override
-            protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, TagBean item) {
-                TextView tv_key = viewHolder.itemView.findViewById(R.id.blt_item_key);
-                String temp = item.getName();
-                if (temp.contains("(") && temp.contains(")")) {
-                    SpannableString spannableString = new SpannableString(temp);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff9a9a9a)), temp.indexOf("("), temp.indexOf(")") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_key.setText(spannableString);
-                } else {
-                    tv_key.setText(temp);
-                }
-                viewHolder.setText(R.id.blt_item_value_tv, item.getNum());
-
-                RoundRectView pointRV = viewHolder.itemView.findViewById(R.id.blt_item_point);
-                View view = viewHolder.itemView.findViewById(R.id.blt_item_value_v);
-                GradientDrawable bgDrawable = (GradientDrawable) view.getBackground();
-                bgDrawable.setColor(getResources().getColor(R.color.transparent));
-                FrameLayout value_fl = viewHolder.itemView.findViewById(R.id.value_fl);
-                setValueWeight(value_fl, 0.5f);
-                // Dot colors repeat every three rows, matching how the three pie colors wrap in
-                // getStockListResult.
-                switch (position % 3) {
-                    case 0:
-                        pointRV.setBgColor(ColorUtils.parseColor("#35E2C4"));
-                        break;
-                    case 1:
-                        pointRV.setBgColor(ColorUtils.parseColor("#FFE629"));
-                        break;
-                    case 2:
-                        pointRV.setBgColor(ColorUtils.parseColor("#F83F00"));
-                        break;
-                }
-            }
-        };
-        viewBinding.stockAmtRv.setAdapter(stockAmtAdapter);
-    }
-
-    /**
-     * Replaces the view's layout params with zero width, wrap-content height and the given weight.
-     * This only has effect inside a LinearLayout parent, and any margins set for the view before
-     * are dropped.
-     */
-    public void setValueWeight(View view, Float f) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = f;
-        view.setLayoutParams(layoutParams);
     }
 
     @Override
